The home task on the main page does not reliably follow the selected order type or the server's answers. If a task refresh finishes while a ride-share order is selected, the task appears although it should be hidden there. If a refresh reports that there is no task any more, the next order type switch can bring the old one back. When refreshes overlap, a late answer to an earlier one can also replace a newer result. The page should show the most recently requested answer received so far, and never show a task for ride-share orders. Existing callers should keep working unchanged.

The home task currently lives in one LiveData, `_homeTaskModel`, which has two writers. `getUserShowTask` hands it to the repository as the place for the answer, and `changeUserShowTask` sets it to null or to `homeTaskModelCache` depending on the order type. The same object is returned by `getHomeTaskModel`, so whatever either writer puts there goes straight to the observers. `HomeViewStrategy` observes it and passes each value to `updateTask`, so a wrong value becomes a wrong view.

The root of the trouble is that null in `_homeTaskModel` has two meanings. It can mean that the task is hidden because a ride-share order is selected, or that the repository has delivered an answer without a task. `changeUserShowTask` cannot tell these apart. It only copies a non-null value into `homeTaskModelCache`, which is right for the hidden case and wrong for the case where the task has gone.

Take a task T that is displayed, and let the user select a ride-share order and then go back. On the first call T is cached and the value becomes null. On the second call the value is null, the cache still holds T, and T is displayed again. That is the intended path and it works. Now let a refresh answer with null while the ordinary order is selected. The value becomes null and the task disappears, but the cache still holds T. The next switch to any order type that is not ride-share puts T back, although the latest answer said there was no task.

The second fault is in the other writer. Suppose a ride-share order is selected, so the value is null, and a refresh then answers with task U. The answer is written directly into `_homeTaskModel`, and the order type is consulted only inside `changeUserShowTask`. U is therefore displayed on the ride-share page until the order type changes again. `UpdateTaskShowAction` calls `getUserShowTask` independently of the order type switch, so nothing in this class prevents that order of events.

There is a third, related gap. Every call to `getUserShowTask` passes the same holder, so two requests in flight write to the same place, and whichever answer arrives last wins. The repository may cancel an earlier job when a new one starts, and that still has to be checked, but nothing in the view model asks for it or relies on it. Since I am separating answers from the displayed value anyway, this is the right place to make the order explicit.

I want three separate facts: the latest answer, whether the task is hidden, and the value the screen observes. The third is always derived from the first two. I put them in a small private class, `HomeTaskState`, with a single `publish` function that sets `shown` to null when hidden and to `latestTask` otherwise. `setHidden` and `onAnswer` both end there, so neither path can forget the other one's condition. The old cache disappears, because `latestTask` is never overwritten by hiding.

A smaller fix would be to keep the cache and clear it when a null answer arrives. That does not work with a shared holder, because `changeUserShowTask` only sees the current value and not who wrote it. Adding a hidden flag to that method alone would not help either, since the repository would still write past it. The answer has to land somewhere other than the observed LiveData.

A `MediatorLiveData` is the obvious library tool for this, and I considered it. It relays its sources only while it has an active observer, so an answer that arrives with the page in the background would not be reflected until the page comes back, and `changeUserShowTask` would have to read the source directly as well. With one source per request I would also need to add and remove sources. A `MutableLiveData` subclass that overrides `setValue` is simpler. `LiveData.postValue` delivers through `setValue` on the main thread, so the override catches both ways in which the repository may fill the holder, with or without observers.

Each request gets its own `AnswerHolder` carrying a number from `lastRequestNo`. `onAnswer` drops an answer only if its number is lower than `latestAnswerNo`, the number of the newest request that has answered so far. I deliberately do not drop an answer merely because a newer request has started. If that newer request fails without writing anything, the older answer is still the best one available, and discarding it would leave the page without a task that it gets today. The comparison is strict, so one request may also deliver more than once.

With numbers, let request 1 and request 2 overlap, and let request 2 answer first with null. `latestAnswerNo` becomes 2, `latestTask` is null and the page shows nothing. When request 1 then answers with T, 1 is below 2 and the answer is ignored. Today T would be written into the shared holder and displayed. If the answers arrive in the order 1 and then 2, both are accepted and the result is the same as today: T first and then null.

Replaying the earlier examples, U arriving during a ride-share order is stored in `latestTask` while `shown` stays null, and switching back displays U. If a null answer arrives after T, `latestTask` is null, so a later switch publishes null and T does not return. The plain path of hiding T and restoring it gives the same values as before. Before the first call to `changeUserShowTask`, `isHidden` is false, so an early answer is displayed directly, as it is now.

For callers, the signatures of `getUserShowTask`, `getHomeTaskModel` and `changeUserShowTask` stay as they are, and `getHomeTaskModel` still returns a `MutableLiveData<TaskModel?>`. The order type check still goes through `OrderFrom.isRideShareOrder`, including for a null `orderFrom`. `changeUserShowTask` still sets the value directly, so it must still run on the main thread, and it still notifies observers on every call, even if the value is unchanged. An answer received while the task is hidden notifies them too, with null.

Two assumptions deserve a check. If the repository writes null on a failed request, that null now counts as an answer, so the task stays away until a later refresh instead of returning on a switch. The page already loses the task at that moment today, so this only removes the accidental recovery. Also, because the returned LiveData is mutable, outside code could write a task into it. The old cache would have picked that up on the next switch, whereas `latestTask` will not. The known callers only observe it here, and `updateTask` probably does not write to it, but it receives the view model and is worth a look.

Tests should use a fake repository that keeps the holders it is given, together with a rule that runs LiveData work synchronously. They should pin down that an answer during a ride-share order leaves the observed value null and appears after switching back, and that a null answer is not undone by a later switch. They should also cover both arrival orders of two overlapping requests, the case where only the older one answers, and the plain hide and restore of T. It is worth filling the holder once through `postValue`, because the design depends on that path reaching the override.

@@ -3,8 +3,8 @@
  * each query method passes a MutableLiveData holder to MainRepository or QuestionRepo, which fills
  * it. Several queries return early when orderFrom is null, which leaves the last value in place.
  * It also keeps a little local state: a location refresh interval read from config, a once-only
- * questionnaire flag, and a cached home task that is hidden for ride-share orders and restored for
- * others.
+ * questionnaire flag, and the home task state. The latter keeps the latest task answer apart from
+ * the task on display, which is always empty for ride-share orders.
  */
 package com.bellarix.user.view.new_homepage.vm
 
@@ -122,46 +122,106 @@
     /**
      * 任务相关
      */
-    private var _homeTaskModel = MutableLiveData<TaskModel?>()
+    private val homeTaskState = HomeTaskState()
     private var _takeTaskModel = MutableLiveData<TakeTaskModel?>()
 
     fun getUserShowTask() {
-        // Asks for tasks at the HOME_PAGE position, passed by its enum name.
+        // Asks for tasks at the HOME_PAGE position, passed by its enum name. The answer goes to a
+        // holder of its own, so it cannot reach the screen without passing homeTaskState.
         repository.getUserShowTask(
             OrderTaskLayout.TaskPosition.HOME_PAGE.name,
-            _homeTaskModel
+            homeTaskState.newRequest()
         )
     }
 
+    /**
+     * The task to display: null if there is none or if the selected order type hides it.
+     */
     fun getHomeTaskModel(): MutableLiveData<TaskModel?> {
-        return _homeTaskModel
+        return homeTaskState.shown
     }
 
     fun getTakeTaskModel(): MutableLiveData<TakeTaskModel?> {
         return _takeTaskModel
     }
 
-    private var homeTaskModelCache: TaskModel? = null
+    /**
+     * Hides the home task for ride-share orders and shows the latest one for all others. The
+     * choice also applies to answers that arrive later, until the next call.
+     */
     fun changeUserShowTask(
         orderFrom: OrderFrom?
     ) {
-        // Only a non-null current value overwrites the cache, so a task hidden earlier survives.
-        // Example: with value T and a ride-share order, T is cached and null is posted; a later
-        // call for another order sees null, keeps T cached and posts T again.
-        _homeTaskModel.value?.apply {
-            homeTaskModelCache = this
-        }
-        if (OrderFrom.isRideShareOrder(orderFrom)) {
-            // Setting value directly means this method must run on the main thread.
-            _homeTaskModel.value = null
-        } else {
-            _homeTaskModel.value = homeTaskModelCache
-        }
+        // The value is set directly, so this method must run on the main thread.
+        homeTaskState.setHidden(OrderFrom.isRideShareOrder(orderFrom))
     }
 
     fun takeTask(taskId: Int) {
         repository.userTakeTask(taskId, _takeTaskModel)
     }
 
+    /**
+     * Keeps the latest answer to a home task request apart from the task on display, so that a
+     * hidden task and a task that no longer exists are not mixed up.
+     */
+    private class HomeTaskState {
+
+        /**
+         * What the screen observes. Only publish writes to it.
+         */
+        val shown = MutableLiveData<TaskModel?>()
+
+        private var latestTask: TaskModel? = null
+        private var isHidden = false
+
+        /**
+         * Requests are numbered from 1 in the order in which they start. latestAnswerNo is the
+         * number of the newest request that has answered so far, or 0 if none has.
+         */
+        private var lastRequestNo = 0
+        private var latestAnswerNo = 0
+
+        /**
+         * Returns the holder that the repository fills for one new request.
+         */
+        fun newRequest(): MutableLiveData<TaskModel?> {
+            lastRequestNo++
+            return AnswerHolder(lastRequestNo)
+        }
+
+        fun setHidden(hidden: Boolean) {
+            isHidden = hidden
+            publish()
+        }
+
+        private fun onAnswer(requestNo: Int, task: TaskModel?) {
+            // An older request still counts until a newer one has answered, because the newer
+            // one may fail without delivering anything.
+            if (requestNo < latestAnswerNo) return
+
+            latestAnswerNo = requestNo
+            // Null is an answer too: the task is gone and must not come back on a switch.
+            latestTask = task
+            publish()
+        }
+
+        private fun publish() {
+            shown.value = if (isHidden) null else latestTask
+        }
+
+        /**
+         * postValue ends in setValue on the main thread, so this one override sees every answer,
+         * whether or not the screen is active.
+         */
+        private inner class AnswerHolder(
+            private val requestNo: Int
+        ) : MutableLiveData<TaskModel?>() {
+            override fun setValue(value: TaskModel?) {
+                super.setValue(value)
+                onAnswer(requestNo, value)
+            }
+        }
+    }
+
 
 }
